The order-history detail screen can end up describing the wrong order. Every detail load shares one request object and one callback, so a slow reply to an earlier load can land after a newer load has started. It then replaces the detail the screen and activity rely on, under the new title. A failed or rejected load also leaves the previous order's detail in place. Reordering then uses whatever order number was requested last, or none at all. Only the reply to the newest load should count, and reorder should only run once that detail has loaded.

Today both load methods fill the shared `orderHistoryRequest` and pass `this` as the callback to `getOrderHistoryDetail`. Every reply, whichever request it belongs to, reaches the presenter's own `onResponseSuccessful` and the other overrides. `onResponseSuccessful` stores `body.getHeadDetailHistory()` in `orderHistory` and hands it to the view. Nothing links a reply to the request that produced it, so the latest arrival wins, not the latest request.

The activity can call both `loadOrderDetail` and `loadOrderDetailByNumber`, and it reads `presenter.orderHistory` directly, for example for its continue-payment deep link. Take this sequence. Order A is loaded from the list, then the activity calls `loadOrderDetailByNumber("B")` before A's reply is back. The title becomes B and the request now carries B. A's reply arrives last, so `orderHistory` holds A's detail and the view shows A under the title B. A reorder from that screen sends `new ReOrderRequest("B")` while the user is looking at A.

A second weakness makes this worse. `orderHistory` is only ever written on success. A load that ends in `onFailure`, `onNullResponse` or `onResponseNotSuccessful` leaves the previous order's detail in the field. The same happens when a load is rejected up front because the session email is empty. The activity's `presenter.orderHistory != null` check then passes with stale data. `reOrderItems` is no better off: it reads `orderHistoryRequest.getOrderNo()`, which is null if no load ever got as far as sending a request, and still sends `new ReOrderRequest(null)` when the cart is ready.

My fix gives each load a sequence number. A new private counter, `detailRequestId`, is bumped by a small `startDetailRequest` that both load methods call right after their attach guard. It also clears `orderHistory`, so the field never outlives the load that produced it. The request goes out with a per-request callback from `detailCallbackFor(requestId)`. That callback is an anonymous `OrderHistoryController.OrderDetailCallback`, and it forwards each of the six methods to the presenter's existing override only while its id still matches the counter. The overrides keep their logic and the class still implements the interface, so `ApplicationComponentImpl` and the activity compile unchanged.

I considered matching replies by comparing `getAlfaOrder()` of the returned head with the requested order number instead. That depends on the server echoing the number in exactly the same form, and a mismatch would silently drop every reply. It also cannot tell apart two loads of the same number. I also considered per-request request objects, but the shared `orderHistoryRequest` is what `reOrderItems` reads, so I keep it. A local counter is exact and needs nothing from the server.

Dropping stale `onDone` calls has a consequence. Suppose `loadOrderDetail` shows the loading indicator and the next load is rejected for an empty email. That rejected load sends nothing, so no current `onDone` will ever arrive to hide the indicator. To avoid a spinner that never goes away, `startDetailRequest` hides the indicator first. `loadOrderDetail` still shows it again when it actually sends. `loadOrderDetailByNumber` never showed one, and its current reply's `onDone` hides it anyway, as before. Stale `onNetNotConnected` calls are dropped too, because the newer request reports its own connectivity.

In `reOrderItems` the cart-ready branch first checks `orderHistory`. If it is null, it shows the generic error through `view.showErrorMessage(null)` and sends nothing. Null means the last load is still running, failed, or never sent a request. Since the field is cleared at each start and only set by the current request's success, a non-null value guarantees that `orderHistoryRequest.getOrderNo()` is the number of the detail on screen. The else branch that counts cart rows does not use the order number, so it stays as it is. The header comment, the `reOrderItems` javadoc and the callback comment in `loadOrderDetail` all need to reflect this.

Under the new lines the first example runs as follows. Loading A gives id 1. The B load gives id 2 and clears `orderHistory`. A's late reply carries id 1, so it is ignored, including its `onDone`. B's reply sets `orderHistory` to B's detail and shows it. The second example is a first visit where `SessionManager.getEmail()` is empty. Before, `showEmptyLayer` was shown, and a cart-ready reorder still sent `ReOrderRequest(null)`. Now `orderHistory` stays null and the reorder shows the generic error.

Some edge cases remain. `releaseResources` nulls the view, and the forwarded overrides still check `isViewAttached()`, so late replies after release stay harmless. The counter is a plain int. Callbacks from the controller are probably delivered on the main thread, as the view calls in them suggest, so no synchronisation is needed. Between the start of a load and its reply, the activity now sees `orderHistory` as null rather than the old order. That is the intended, visible difference.

A test should cover several things. It should start two loads, deliver the first reply last, and check that only the second detail reaches `showOrderDetail` and `orderHistory`. It should check that a failed load leaves `orderHistory` null. It should check that `reOrderItems` with a ready cart and no loaded detail shows an error and makes no cart-controller call. It should also check that a rejected load after a loading one leaves the indicator hidden.

@@ -4,7 +4,8 @@
  * order-history controller for the detail; the reply comes back through this presenter's own
  * callback methods. Reordering goes to the cart controller when the view reports the cart ready;
  * otherwise the presenter counts cart rows in Realm and opens the cart only if any exist.
- * reOrderItems reads the order number stored by the last load, so a load has to run first.
+ * reOrderItems reads the order number stored by the last load and only sends it once that load's
+ * detail has arrived. Replies to a load that a newer load has replaced are ignored.
  */
 package unnamed;
 
@@ -31,7 +32,59 @@
      */
     public static final String TAG = OrderHistoryDetailActivity.class.getSimpleName();
 
+    /**
+     * Detail of the newest load. Null while that load is running and after it fails or is rejected.
+     */
     public OrderHistoryModel orderHistory;
+
+    /**
+     * Number of the newest detail request. Replies that carry an older number are dropped.
+     */
+    private int detailRequestId;
+
+    /**
+     * Forgets the previous detail, hides a loading indicator that an earlier load may have left on
+     * screen, and turns every reply still on its way into a stale one.
+     */
+    private int startDetailRequest() {
+        orderHistory = null;
+        view.setLoadingVisible(false);
+        return ++detailRequestId;
+    }
+
+    private OrderHistoryController.OrderDetailCallback detailCallbackFor(final int requestId) {
+        return new OrderHistoryController.OrderDetailCallback() {
+            @Override
+            public void onResponseSuccessful(GetOrderHistoryDetailResponseV3 body) {
+                if (requestId == detailRequestId) OrderHistoryDetailPresenter.this.onResponseSuccessful(body);
+            }
+
+            @Override
+            public void onResponseNotSuccessful(String errorMessage) {
+                if (requestId == detailRequestId) OrderHistoryDetailPresenter.this.onResponseNotSuccessful(errorMessage);
+            }
+
+            @Override
+            public void onNullResponse() {
+                if (requestId == detailRequestId) OrderHistoryDetailPresenter.this.onNullResponse();
+            }
+
+            @Override
+            public void onNetNotConnected() {
+                if (requestId == detailRequestId) OrderHistoryDetailPresenter.this.onNetNotConnected();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (requestId == detailRequestId) OrderHistoryDetailPresenter.this.onFailure(t);
+            }
+
+            @Override
+            public void onDone() {
+                if (requestId == detailRequestId) OrderHistoryDetailPresenter.this.onDone();
+            }
+        };
+    }
     /**
      * Both load methods reuse this one request object, and each overwrites the email and order
      * number.
@@ -170,6 +223,8 @@
             return;
         }
 
+        int requestId = startDetailRequest();
+
         String email = SessionManager.getEmail();
 
         // An empty session email or a missing order ends in a generic error and no request is
@@ -203,9 +258,9 @@
                 npe.printStackTrace();
             }
 
-            // This presenter is the callback, so the reply arrives in onResponseSuccessful or one
-            // of the other overrides below.
-            Syrira.getInstance().getOrderHistoryController().getOrderHistoryDetail(orderHistoryRequest, this);
+            // Each request gets its own callback that forwards the reply to onResponseSuccessful or
+            // one of the other overrides below, unless a newer load has started in the meantime.
+            Syrira.getInstance().getOrderHistoryController().getOrderHistoryDetail(orderHistoryRequest, detailCallbackFor(requestId));
         }
     }
 
@@ -217,6 +272,8 @@
         if (!isViewAttached() || view == null) {
             return;
         }
+
+        int requestId = startDetailRequest();
 
         String email = SessionManager.getEmail();
 
@@ -242,13 +299,14 @@
                 npe.printStackTrace();
             }
 
-            Syrira.getInstance().getOrderHistoryController().getOrderHistoryDetail(orderHistoryRequest, this);
+            Syrira.getInstance().getOrderHistoryController().getOrderHistoryDetail(orderHistoryRequest, detailCallbackFor(requestId));
         }
     }
 
     /**
      * The string arguments go unchanged to the cart controller, together with a ReOrderRequest
-     * built from the order number stored by the last load.
+     * built from the order number stored by the last load. Nothing is sent until that load's detail
+     * has arrived.
      */
     public void reOrderItems(Boolean fromResetCart,
                       Boolean pushReorder,
@@ -267,6 +325,12 @@
         // If the cart is not ready, no reorder is sent; the cart count instead decides between
         // opening the cart and showing an error.
         if (view.isCartReady()) {
+            // Without a loaded detail there is no order to reorder: the last load is still running,
+            // failed, or never sent a request.
+            if (orderHistory == null) {
+                view.showErrorMessage(null);
+                return;
+            }
             if (isViewAttached()) {
                 view.setLoadingVisible(true);
                 Syrira.getInstance().getCartController().reOrder(new ReOrderRequest(orderHistoryRequest.getOrderNo()),fromResetCart,
